The monetary table can look items up by name but cannot edit by name. Callers that want to refresh a table from another one only get AppendTableToCurrent, which skips names already present, so updated values never replace stale ones. There is also no way to remove an item by name, to replace a named entry, or to clean out repeated names, which Add happily creates. Please add name-keyed editing: merging with replacement, putting an item by name, removing by name, and collapsing duplicate names. It should agree with the existing lookups about which item a name refers to.

The table today is a thin wrapper over an ArrayList of MonetaryItem with positional edits (Add, Insert, Remove, RemoveAt) and three name scans: GetItemByName, FindIndexOfItem and DuplicateName. All three walk from the end of the list toward the start and stop at the first match under Objects.equals. So whenever a name occurs more than once, the item at the highest index is the one a name "means". The only operation that uses names to change the list is AppendTableToCurrent, and it only adds: when DuplicateName reports the name as present, the incoming item is dropped.

That leaves a real gap for a table whose entries are identified by name. If a caller holds a table with a and b and receives a newer table with b and c, appending gives a, the old b, and c. The new value for b is thrown away, and the only way to get it in is to find its index, call RemoveAt, and add a copy by hand. Removing an item by name needs the same two-step dance. Add does not check names, so duplicates can pile up. After that, the older copies sit in the list, get serialized, and are never returned by any lookup.

I want the new operations to share one rule for which item a name refers to, and that rule already exists as FindIndexOfItem. So the first thing I do is make GetItemByName and DuplicateName delegate to it instead of repeating the backward scan. GetItemByName becomes "find the index; if it is not negative, return that stored item, else null". DuplicateName becomes "the index is not negative". Both keep their exact results: the highest-index match or null, and true exactly when some item's name is equal. AppendTableToCurrent calls DuplicateName on the growing list, so its behaviour does not move either. Its comment remains accurate.

For refreshing from another table I add MergeTableIntoCurrent rather than changing AppendTableToCurrent. AppendTableToCurrent has a documented contract: it walks inComing backwards, skips present names, and keeps the copy from the highest index. Existing code may rely on the "never overwrite" part. So the replacing variant is a separate method. It walks inComing from the first index to the last. It copies each item with the MonetaryItem copy constructor, as AppendTableToCurrent does, so nothing is shared with inComing. It then looks up the copy's name. If the name is found, the copy is written into that slot with set and a replacement is counted. Otherwise the copy is appended.

Walking forwards has a useful consequence. When a name repeats inside inComing, the first occurrence is added and every later one overwrites it. The copy from inComing's highest index wins, which matches what the lookups on inComing would have returned for that name. Items new to the table also land in inComing's own order, which AppendTableToCurrent's backward walk does not give. The return value counts overwrites, including overwrites of entries the same call added moments earlier. I state that in the method comment so nobody reads it as "items that existed before the call".

The example from above shows the difference. The current table is [a, b(old)] and inComing is [b(new), c]. AppendTableToCurrent checks c first and adds it, then finds b present and skips it. The result is [a, b(old), c]. MergeTableIntoCurrent copies b(new), finds b at index 1, sets it there and counts one. It then appends c, giving [a, b(new), c] and returning 1.

Merging a table into itself is safe. Count is read once at the start, every name is already present, and each item's copy is written into the highest-index slot holding its name. The list does not grow. A null inComing throws, exactly as AppendTableToCurrent does, and I say so in the comment rather than adding a silent guard that would make the two siblings behave differently.

PutItemByName is the single-item counterpart. It stores the item itself, not a copy, because Add and Insert store what they are given and a caller putting one item expects the same reference semantics. If FindIndexOfItem finds the name, the entry at that index is replaced in place and true is returned. Otherwise the item is appended and false is returned. Replacing in place keeps the entry's position, which matters for whatever order the list is shown or serialized in. It calls NameGet on the argument, so a null item throws. That matches the other name-driven paths, which all dereference items.

RemoveByName removes every item with the given name, not only the one the lookups return. If it removed just the highest-index entry, an older duplicate would quietly become "the" item for that name. A caller asking to remove a name almost certainly wants it gone. The loop runs from the end toward the start and calls remove with an int index, which resolves to positional removal. Running backwards means a removal never shifts an index that is still to be visited. It returns the number removed, so zero tells the caller the name was absent. For [a1, b, a2] and the name a, it removes a2 and then a1, leaving [b] and returning 2. A null name matches items whose name is null, the same as Objects.equals in FindIndexOfItem.

RemoveDuplicateNames collapses the list so that each name appears once. It keeps, for each name, exactly the item the lookups already return. That choice means GetItemByName gives the same object before and after the cleanup, so nothing a caller has resolved by name changes. The loop walks forward. For each position it asks FindIndexOfItem for that item's name. If the answer is greater than the current position, a later item owns the name, so the current one is removed and the index is not advanced. Otherwise the index moves on. Survivors keep their relative order. For [a1, b, a2], a1 is removed because the lookup for a answers 2. Then b stays, and a2 stays because its own index is the highest. The result is [b, a2] and the return value is 1. The scan is quadratic, but these tables are small, user-edited lists, and the simple loop is easier to trust than a map-based pass.

I leave change flags exactly as the copy constructor or the caller's item provides them, as AppendTableToCurrent does. IsChanged keeps reading per-item flags, so a merged or put item reports whatever state it carries. A removal leaves no item behind to carry a flag, so IsChanged will not notice it. That is already true of Remove and RemoveAt, and I do not change the tracking model here. Serialization is untouched: the stored format is still extension, count, items, path and table name, so saved files read back the same. The constructors, Copy, and the List-sharing constructor are not involved. The caller that builds a table through the copy constructor before storing it gets the same object as before.

The class header gains a sentence saying that name-keyed edits treat the highest index holding a name as that name's entry, the one the lookups return. That keeps the documented rule in one visible place.

Tests should pin down several cases. GetItemByName and DuplicateName keep their results for empty, single and duplicated names, including a null name. MergeTableIntoCurrent replaces in place, appends new names in inComing order, keeps the highest-index copy of a name repeated in inComing, stores copies rather than shared references, and returns the overwrite count. PutItemByName stores the given reference, replaces at the original position, and reports true or false correctly. RemoveByName removes all matches and returns 0 for an absent name. RemoveDuplicateNames turns [a1, b, a2] into [b, a2] with GetItemByName("a") still returning a2.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of monetary items with the extension, path and table name from BaseTable,
- * and offers list-style edits, name lookups and stream serialization. Change tracking is per item:
+ * and offers list-style edits, name lookups and stream serialization. Name-keyed edits treat the
+ * item with the highest index holding a name as that name's entry, the one the lookups return.
+ * Change tracking is per item:
  * IsChanged and ClearChanged read and reset each item's flag instead of the table's own changed
  * field. Deserialize must read the fields in the order Serialize writes them: extension, item
  * count, items, path, table name.
@@ -112,6 +114,41 @@
         }
     }
 
+    /**
+     * Like AppendTableToCurrent, but an item whose name is already present replaces the stored
+     * entry in place instead of being skipped. Items are taken from the first index of inComing to
+     * the last, so new names arrive in inComing's order and, when a name repeats inside inComing,
+     * the copy from its highest index is the one left in the table. Every stored item is a copy.
+     * Returns how many times a stored entry was overwritten, including entries this call added
+     * earlier. A null inComing throws.
+     */
+    public int MergeTableIntoCurrent(MonetaryTable inComing)
+    {
+        int count = inComing.Count();
+        int index = 0;
+        int replaced = 0;
+
+        while (count > 0)
+        {
+            count--;
+            MonetaryItem copy = new MonetaryItem(inComing.Get(index));
+            int found = this.FindIndexOfItem(copy.NameGet());
+
+            if (found >= 0)
+            {
+                monetaryList.set(found, copy);
+                replaced++;
+            }
+            else
+            {
+                monetaryList.add(copy);
+            }
+            index++;
+        }
+
+        return replaced;
+    }
+
     public List<MonetaryItem> MonetaryArrayGet()
     {
         return monetaryList;
@@ -189,6 +226,28 @@
         monetaryList.remove(index);
     }
 
+    /**
+     * Removes every item whose name matches, not only the entry the lookups return, so that no
+     * older item with the same name surfaces afterwards. Returns how many items were removed.
+     */
+    public int RemoveByName(String itemName)
+    {
+        int index = monetaryList.size();
+        int removed = 0;
+
+        while (index > 0)
+        {
+            index--;
+            if (Objects.equals(monetaryList.get(index).NameGet(), itemName))
+            {
+                monetaryList.remove(index);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
 
     /**
      * Scans from the end and returns true as soon as any item reports ChangedGet true. An empty
@@ -241,22 +300,11 @@
     public MonetaryItem GetItemByName(String inComing)
     {
         MonetaryItem outGoing = null;
-
-        int count = monetaryList.size();
-        boolean found = false;
-
-        while ((count > 0) && (! found))
-        {
-            count--;
-            if (Objects.equals(monetaryList.get(count).NameGet(), inComing))
-            {
-                found = true;
-            }
-        }
-
-        if (found)
-        {
-            outGoing = monetaryList.get(count);
+        int index = this.FindIndexOfItem(inComing);
+
+        if (index >= 0)
+        {
+            outGoing = monetaryList.get(index);
         }
 
         return outGoing;
@@ -288,19 +336,58 @@
     
     public boolean DuplicateName(String itemName)
     {
-        int index = monetaryList.size();
-        boolean found = false;
-
-        while ((index > 0) && (! found))
-        {
-            index--;
-            if (Objects.equals(monetaryList.get(index).NameGet(), itemName))
-            {
-                found = true;
-            }
-        }
-
-        return found;
+        return (this.FindIndexOfItem(itemName) >= 0);
+    }
+
+
+    /**
+     * Stores the item itself, as Add does. If an item with the same name is present, the entry the
+     * lookups return is replaced in place and true is returned; otherwise the item is added at the
+     * end and false is returned. A null inComing throws.
+     */
+    public boolean PutItemByName(MonetaryItem inComing)
+    {
+        boolean replaced = false;
+        int index = this.FindIndexOfItem(inComing.NameGet());
+
+        if (index >= 0)
+        {
+            monetaryList.set(index, inComing);
+            replaced = true;
+        }
+        else
+        {
+            monetaryList.add(inComing);
+        }
+
+        return replaced;
+    }
+
+
+    /**
+     * Keeps, for each name, only the entry the lookups return (the one with the highest index) and
+     * removes the older items that share its name. The survivors keep their relative order.
+     * Returns how many items were removed.
+     */
+    public int RemoveDuplicateNames()
+    {
+        int index = 0;
+        int removed = 0;
+
+        while (index < monetaryList.size())
+        {
+            if (this.FindIndexOfItem(monetaryList.get(index).NameGet()) > index)
+            {
+                monetaryList.remove(index);
+                removed++;
+            }
+            else
+            {
+                index++;
+            }
+        }
+
+        return removed;
     }
 
 
